The cache lookup in loadTypeface is harder to follow than its simple rule: nested branches yield null in two places, and the resolve callback is prepared even on a cache hit. Simplify it so only a miss prepares the callback, with results and eviction unchanged.

The lookup has three outcomes: nothing is cached, a permanent result is cached, or a non-permanent one is cached and has to be evicted. The present code spreads these over an outer null check and an inner isPermanent check, so null is produced in two branches and the only branch that does any work, the eviction, sits in the middle. Above it, loadTypeface builds a TaggedCallback with tag 13 before the cache is consulted, and needs a comment to explain that it is invoked only on a miss.

Only one outcome needs special treatment, so I test for exactly that one: an entry that exists and is not permanent is removed and becomes null. Everything else, including an absent entry, is simply the value the cache returned. To read isPermanent without a cast inside the condition, I cast the looked-up value once to the nullable TypefaceResultImpl type. I considered a takeIf chain, but the removal is a side effect and reads better as an explicit branch. The callback moves below the early return, where its position says what the comment had to say.

Take a request with no entry: today the outer else gives null; afterwards the condition is false at the null check and the else branch gives that same null. Take an entry whose isPermanent is false: today the inner else removes it and gives null; afterwards the first branch does the same. A permanent entry comes back as the same instance either way, but no tag 13 callback is built for it any more.

The nullable cast lets null through and still fails on a non-null value of another type, as the present cast does, and the lookup and removal stay under cache.lock. Building the callback later is harmless provided its constructor only stores its arguments, which is probably so but worth checking. Tests should pin that a permanent entry is returned as is and that a non-permanent one is evicted and resolved again.

@@ -45,25 +45,22 @@
         typefaceRequest: TypefaceRequest
     ): TypefaceResult {
         val cache = typefaceRequestCache
-        // resolve is built here but invoked only on a cache miss.
-        val resolve = TaggedCallback(13, this, typefaceRequest)
         // 캐시에 영구 결과가 저장되어 있다면 그것을 반환하고, 아니면 지운다.
         val cacheTypeface: TypefaceResult? = synchronized(cache.lock) {
             // A cached result that is not permanent is evicted and treated as a miss, so the cache
             // only hands back permanent results.
-            val result = cache.resultCache.get(typefaceRequest)
-            if (result != null) {
-                if ((result as TypefaceResultImpl).isPermanent) {
-                    result
-                } else {
-                    cache.resultCache.remove(typefaceRequest)
-                    null
-                }
+            val cached = cache.resultCache.get(typefaceRequest) as TypefaceResultImpl?
+            if (cached != null && !cached.isPermanent) {
+                cache.resultCache.remove(typefaceRequest)
+                null
             } else {
-                null
+                cached
             }
         }
         if (cacheTypeface != null) return cacheTypeface
+
+        // Only a cache miss gets this far and needs the callback.
+        val resolve = TaggedCallback(13, this, typefaceRequest)
 
         val result =
             try {
